Interstitial ads through the GroMore mediation are always requested in portrait, whatever the host screen is doing. Games and video screens locked to landscape therefore get a portrait creative that does not fit the screen. By default, the request should match the orientation of the Activity the ad is loaded for. Integrators should also be able to force portrait or landscape for a placement when they know better. Existing integrations that never touch the setting should keep working without changes, and portrait apps should see no difference.

Today the slot for every interstitial request is built in buildAdSlot, and the orientation is hard-coded with setOrientation(1) next to the fixed image size and volume. The doc comment even says "portrait orientation". Nothing looks at the Activity that loadAdAsync has already fetched and null-checked. Nothing lets a caller say otherwise either. A landscape-only screen therefore asks the mediation SDK for a vertical creative, and the SDK has no reason to return anything else.

The information needed is already at hand. loadAdAsync gets the Activity, returns early with 11300 when it is null, and only then creates the GMInterstitialFullAd and calls loadAd(buildAdSlot(), ...). So by the time the slot is built, a non-null Activity exists. Its resources carry the current Configuration, and that is where the orientation should come from.

I want two behaviours. The default is automatic: read activity.getResources().getConfiguration().orientation and ask for landscape when it equals Configuration.ORIENTATION_LANDSCAPE, otherwise portrait. On top of that, a setter lets an integrator force one or the other. I give the three choices public int constants: ORIENTATION_AUTO as 0, ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. The portrait value is the 1 the code already passes. As far as I know, the SDK uses 2 for horizontal, but that still has to be checked against its own constants before this ships. Plain ints fit the way the slot builder already takes them, and they need no new type.

I considered reading activity.getRequestedOrientation() instead of the configuration. The requested orientation is often unspecified or sensor-driven, and then it says nothing about the screen right now. The configuration always describes the current state, so it is the better signal. Values like ORIENTATION_UNDEFINED or the old square value fall through to portrait, which keeps today's behaviour for anything that is not clearly landscape.

The setter normalises its input. Only 1 and 2 are stored as given. Anything else, including 0 and stray values like 5, goes back to automatic. That way a bad argument cannot reach the SDK as an unknown orientation code. The field starts at ORIENTATION_AUTO, so an adapter created through the factory with params, adInfo and activity behaves automatically without any extra call. The constructor signature does not change.

buildAdSlot now needs the Activity, so it takes it as a parameter rather than calling getActivity() again. That keeps the value consistent with the one loadAdAsync just checked. It also keeps the null guard in one place: buildAdSlot is private, and its only call site is after that guard. The resolution logic sits in a small private helper next to buildAdSlot. The setting is explicit first, then the configuration, then portrait. The doc comment on buildAdSlot says "portrait orientation", and that would now be false, so it is rewritten to point at the resolved orientation.

One edge case is timing. The orientation is resolved when loadAdAsync runs, not when showAd runs. If the cache loads an ad while the screen is portrait and the user rotates before it is shown, the ad keeps the orientation it was requested with. That matches how the rest of the slot is frozen at load time. Likewise, a call to the setter affects only loads that start afterwards. I say this in the setter's comment so integrators set it before calling show or setCallback.

Some examples. An Activity in landscape, with the setter never called, builds the slot with orientation 1 today. With the change, the helper sees ORIENTATION_LANDSCAPE in the configuration and returns 2. The same landscape Activity after setAdOrientation(1) gets 1, because the explicit choice wins. A portrait Activity with the default setting gets 1 both before and after, so portrait apps see no difference. setAdOrientation(5) is stored as 0 and so falls back to reading the configuration.

Nothing else in the listener, reporting or error paths is involved. The show and click callbacks, the 11300 errors and the report builder stay exactly as they are. The only new import is android.content.res.Configuration, which is part of the platform the file already builds against.

A test should pin down four things. The helper returns 2 for a landscape configuration and 1 for portrait and undefined ones when the setting is automatic. An explicit portrait or landscape setting wins over the configuration. Out-of-range setter values come back as ORIENTATION_AUTO. The slot passed to loadAd carries the resolved value.

@@ -13,6 +13,7 @@
 import app.adsdk.AdSdkManager;
 import app.ads4.DeviceHelper;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,19 @@
      */
     private QfqAdCache loader;
 
+    /** Follow the Activity's current orientation when the slot is built. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always request a portrait interstitial, the value that was used for every request before. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always request a landscape interstitial. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Orientation requested for new loads. Starts as ORIENTATION_AUTO, so adapters that never
+     * call setAdOrientation follow the Activity.
+     */
+    private int adOrientation = ORIENTATION_AUTO;
+
     /**
      * Sets up reporting as ad type 3 and an QfqAdCache keyed by channel, type 3 and ad id. A null ad
      * id becomes "" so the cache key is never null.
@@ -61,11 +75,26 @@
     }
 
     /**
-     * Builds the slot with default Baidu and GDT options, a 600x600 image, volume 0.5, portrait
-     * orientation, bid notification, and the device id as user id. It expects AdSdkManager's
-     * config model to be present, because getAdPopConfirm is called on it directly.
-     */
-    private GMAdSlotInterstitialFull buildAdSlot() {
+     * Forces the orientation requested for the interstitial. ORIENTATION_AUTO, the default,
+     * follows the Activity's current configuration. Any value other than ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE is treated as ORIENTATION_AUTO. Only loads started after the call
+     * use the new value, so set it before show or setCallback.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            adOrientation = orientation;
+        } else {
+            adOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * Builds the slot with default Baidu and GDT options, a 600x600 image, volume 0.5, the
+     * orientation resolved for the given Activity, bid notification, and the device id as user
+     * id. It expects AdSdkManager's config model to be present, because getAdPopConfirm is
+     * called on it directly.
+     */
+    private GMAdSlotInterstitialFull buildAdSlot(Activity activity) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         int downloadType = 0;
@@ -73,7 +102,7 @@
         builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5F)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation(activity));
         checkFlag(0.3506534835168923, "spajpnbeq", 8429057761566771720L);
         builder.setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
@@ -85,6 +114,20 @@
         }
         builder.setDownloadType(downloadType);
         return builder.build();
+    }
+
+    /**
+     * An explicit setting wins. Otherwise a landscape configuration gives ORIENTATION_LANDSCAPE,
+     * and anything else, including an undefined orientation, gives ORIENTATION_PORTRAIT.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (adOrientation != ORIENTATION_AUTO) {
+            return adOrientation;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -294,7 +337,7 @@
         recordStep();
         // Each call creates a new ad object for the source's ad id.
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(activity, getSourceInfo().getAdId());
-        fullAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback(){
+        fullAd.loadAd(buildAdSlot(activity), new GMInterstitialFullAdLoadCallback(){
 
             @Override
             public void onInterstitialFullAdLoad() {
